The test list screen loses its year selection whenever the system recreates it, for example on rotation or after it was killed in the background. The label falls back to the launch extra, or to the layout default, and the year list is gone, so tapping the label opens an empty picker. Even without recreation, the picker always opens on the first year rather than the one shown. The chosen year and the list of years should survive recreation, and the picker should open on the year the label shows.

The screen keeps two pieces of state about years. `cuYear` is the bare year string, such as "2019", that the label shows with a 年 suffix. `list` holds the picker entries, such as "2020年" and "2019年". In `onCreate`, `cuYear` comes only from the "cuYear" intent extra, or is the empty string when the extra is missing. `list` starts out empty and is only filled by a `SetYear` event. The label gets its text in `onCreate` when `cuYear` is non-empty, again on each `SetYear` event whose array has at least one entry, and again when the user picks a year.

Nothing in the activity writes this state into the instance bundle. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that holds nothing about years. `cuYear` goes back to whatever the intent carried, and `list` goes back to an empty `ArrayList`. Take a user who opened the screen from the mine page with no extra, received a `SetYear` event with 2020 and 2019, and then picked 2019. After a rotation the label shows its layout default, and tapping it builds a picker over an empty list. That picker shows nothing, and its select handler returns early because `optionsItems.isEmpty()`. The user has lost both the choice and the means to change it until the data happens to be sent again.

The second gap is in `initRemedyYearOptionPicker`. The builder is always given `setSelectOptions(0)`, so the wheel opens on the first entry whatever the label says. With `list` holding "2020年" and "2019年" and `cuYear` at "2019", the label reads 2019年 but the wheel opens on 2020年. If the user just confirms, the year silently changes to 2020 and the online fragment is told so. This belongs to the same goal: the picker should reflect the selection the screen already holds, not a fixed position.

For the first gap I use the standard pair: write the state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. `Bundle` already has `putString` and `putStringArrayList`, and both fields are plain strings, so no new types are needed. I put the two keys in private constants so the save and restore sides cannot drift apart. The restore goes into a small private method that `onCreate` calls right after the intent extra has been read. The saved year therefore wins over the extra. That order matters: the extra describes how the screen was first opened, while the saved year is what the user last saw.

I considered skipping the instance bundle and just re-reading the extra, which is what happens today. That is exactly the behaviour that loses the picked year, so it is no fix. I also considered making the list `static` so it outlives the instance. That would leak the years of one opening into the next, and it would not survive process death anyway. The bundle is the right place for a year string and a handful of short labels.

Where the restore sits relative to the existing label code is important. The `if (!TextUtils.isEmpty(cuYear))` block that makes `year_tv` visible and sets its text comes after `findViewById`. I call the restore before `findViewById`, straight after the extra is read. That block then picks up the restored year with no duplicate label logic, and the tap listener, which reads the `list` field when tapped, sees the restored list.

In the restore method, each field is overwritten only when its key is present. `getString` returns null for a missing key and `getStringArrayList` does too. A bundle saved by an earlier run, or one that lacks the keys for any other reason, then leaves the intent-derived values alone instead of nulling them. `cuYear` is never null today because the `onCreate` branch substitutes the empty string, and I keep that guarantee. `list` is never null either, which matters because the picker and `indexOf` touch it directly.

On the save side I store a fresh `ArrayList` copy of `list`, not the field itself. The field is typed as `List<String>`, and `putStringArrayList` wants an `ArrayList`. Copying also keeps the saved state apart from any later reassignment of the field. `cuYear` is saved as is, and may be the empty string, which restores to the empty string and keeps the label hidden just as it would be.

For the picker I add a small helper that returns the position of `cuYear` plus "年" in the entries, and I pass that position to `setSelectOptions` instead of 0. It falls back to 0 when `cuYear` is empty or absent from the list. That keeps today's behaviour for every case where there is no better answer, including an empty list, where position 0 is what the builder already received. The select handler's empty-list early return is untouched. With the list "2020年", "2019年" and `cuYear` "2019", the helper returns 1 and the wheel opens on 2019年. With `cuYear` "2018" it returns 0, as today.

I keep the helper's suffix the same "年" that `SetYear` appends and that the select handler strips, so the three places agree on the entry format. I compare with `List.indexOf`, which uses `String.equals`. That is exact, which is what the entries and the label text both give.

What stays as it is matters too. The `SetYear` handler still replaces `list` and takes the first array entry as current, exactly as before. If the online fragment probably posts a fresh event after it reloads on recreation, the label will move to that first entry just as it does today on any such event. Changing that rule is a separate decision. It touches what the fragments show, so I leave it out of this work. I also do not call `onlineTestFragment.setCuYear` on restore. After recreation the displayed fragments are probably the ones the fragment manager restored, not necessarily the fresh instances `setFragments` creates, and they probably keep their own year. Pushing a year into them is left for a later look once that is checked.

Two comments need mending. The class header says the year first comes from the intent extra and then from the event. It now has to mention that a recreated screen takes back its saved year and list first. The note above `pvOptions.setPicker` claims `setSelectOptions(0)` preselects the first entry, which is no longer true, so it should describe the preselection of the shown year with the fall back to the first entry. Callers that start the activity with or without the extra behave exactly as before on a first launch, because `savedInstanceState` is null then.

A test should pin down a few cases. Recreating the activity after a `SetYear` event with 2020 and 2019 and a pick of 2019 should show 2019年 and keep both entries. On first launch with extra "2019" and no bundle, the label should read 2019年 as now. A bundle carrying "2018" should win over an extra of "2019". The picker should open on position 1 for `cuYear` "2019" over the two-year list, and on position 0 for an empty `cuYear` or a year missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two test-list fragments in a ViewPager under a custom TabLayout, and lets the user choose
- * a year for them. The year first comes from an optional "cuYear" intent extra, then from an
- * EventBus SetYear event whose JSON array fills the picker list. Picking a year updates the label
+ * a year for them. A recreated screen first takes back the year and picker list it saved; otherwise
+ * the year comes from an optional "cuYear" intent extra. An EventBus SetYear event whose JSON array
+ * fills the picker list then sets it again. The picker opens on the shown year. Picking a year updates the label
  * and forwards the year to the online fragment only. Tab looks are drawn through custom views that
  * are swapped on select and unselect, and EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -59,6 +60,11 @@
      */
     private List<String> list = new ArrayList<>();
     private String cuYear;
+    /**
+     * Keys under which the shown year and the picker list are kept when the screen is recreated.
+     */
+    private static final String STATE_CU_YEAR = "state_cu_year";
+    private static final String STATE_YEAR_LIST = "state_year_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
             cuYear = getIntent().getStringExtra("cuYear");
         } else {
             cuYear = "";
+        }
+        // A recreated screen takes back the year and list it showed before, ahead of the extra, so
+        // the label code below shows the restored year.
+        if (savedInstanceState != null) {
+            restoreYearState(savedInstanceState);
         }
         back_ly = (RelativeLayout) findViewById(R.id.back_ly);
         year_tv = (TextView) findViewById(R.id.year_tv);
@@ -191,6 +202,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown year and a copy of the picker list are kept so a recreated screen can show them
+        // again instead of falling back to the intent extra and an empty picker.
+        outState.putString(STATE_CU_YEAR, cuYear);
+        outState.putStringArrayList(STATE_YEAR_LIST, new ArrayList<String>(list));
+    }
+
+    /**
+     * Takes back the year and picker list saved by onSaveInstanceState. A missing key leaves the
+     * current value in place, so cuYear and list are never null.
+     */
+    private void restoreYearState(Bundle savedInstanceState) {
+        String savedYear = savedInstanceState.getString(STATE_CU_YEAR);
+        if (savedYear != null) {
+            cuYear = savedYear;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_YEAR_LIST);
+        if (savedList != null) {
+            list = savedList;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register call in onCreate, so a destroyed screen gets
         // no more SetYear events.
@@ -222,7 +257,7 @@
             }
         })
                 .setDividerColor(getResources().getColor(R.color.color_eee))
-                .setSelectOptions(0)
+                .setSelectOptions(indexOfCurrentYear(optionsItems))
                 .setBgColor(Color.WHITE)
                 .setLineSpacingMultiplier(2f)
                 .setTitleColor(Color.BLACK)
@@ -240,9 +275,21 @@
                     }
                 })
                 .build();
-        // A single-level list is used, and setSelectOptions(0) preselects its first entry when the
-        // picker opens.
+        // A single-level list is used, and the picker opens on the entry of the shown year, or on
+        // its first entry when that year is not in the list.
         pvOptions.setPicker(optionsItems);
         pvOptions.show();
     }
+
+    /**
+     * Position of the shown year in the picker entries, for example 1 for cuYear 2019 in a list of
+     * 2020年 and 2019年. An empty cuYear or a year missing from the list gives 0, the first entry.
+     */
+    private int indexOfCurrentYear(List<String> optionsItems) {
+        if (TextUtils.isEmpty(cuYear)) {
+            return 0;
+        }
+        int index = optionsItems.indexOf(cuYear + "年");
+        return index < 0 ? 0 : index;
+    }
 }
